The social feature flag that `isFeatureSupported` caches can get stuck on the wrong value. If the capability query throws, or the resolver returns no cursor because the provider is missing or its process died, the answer is cached as false. That false stays until a certificate-unavailable broadcast or `close`. A query that is still running when the cache is invalidated also stores its now-stale result over the invalidation. Only a complete answer gathered after the latest invalidation should be cached. Callers such as the capability provider should keep getting the same value for the current call.

`isFeatureSupported` reads `cachedFeatureSupport` under `lock` and returns it when it is non-null. Otherwise it works out a feature set. Old app versions get an empty set. Otherwise it queries the capability content provider and collects column 0 of every row. It then computes `anyMatch` over the set and writes that into `cachedFeatureSupport` under `lock`. The comment before that write says plainly that the result is cached "even when it is false or the query failed". Only two things clear the cache. `notifyCertVisible` clears it when availability is lost, and `close` clears it too.

The first weakness is caching a failure. When `contentResolver.query` throws, the catch block logs the exception and the code carries on with whatever features were read so far. Often that is nothing, so `anyMatch` is false and false is cached. A transient problem, such as the provider being busy or restarting, then pins the flag to false. It stays false until some unrelated certificate broadcast happens to arrive, and every caller in between gets a wrong "not supported". The capability provider puts exactly this value under `key_is_supported`, so the effect reaches consumers outside this class.

A null cursor has the same problem. `ContentResolver.query` returns null not only when no provider is registered for the authority, but also when the remote call fails. The current guard is `cursor != null && cursor.getCount() > 0`, which treats null exactly like an empty result, so the false it produces is cached. A null cursor is not a trustworthy "no features" answer, so I treat it as a failed query. The cost is small: on a device that really lacks the provider, each call repeats one cheap query that finds no provider. That is better than freezing a possibly wrong answer.

The second weakness is an ordering race. The cache is read under `lock`, the slow provider query runs outside it, and the write happens under `lock` again. Suppose `notifyCertVisible(repository, false)` or `close` runs while the query is in flight. It sets `cachedFeatureSupport` to null, which may already be null, and returns. The query then finishes and stores an answer the provider may have computed before the change. The invalidation is effectively lost. In the `close` case, a closed repository even ends up holding a cached flag again.

Clearing the cache alone cannot express "a newer invalidation happened", because null before and null after look the same. I add a counter field next to `cachedFeatureSupport`. `notifyCertVisible` and `close` increment it inside the same locked block that nulls the cache. `isFeatureSupported` reads the counter together with the cache in its first locked block. At the end it stores `anyMatch` only when no failure was recorded and the counter still equals the value it read. Otherwise it leaves the cache null and the next call queries again.

I considered holding `lock` across the whole query so that no invalidation can interleave. That would block `disconnect`, `getSocialApi`, `getBuddyApi` and `getConnection` behind a content provider round trip, since they all take the same lock. It would also make the certificate receiver wait on a provider call, so the counter is the better fit. Another option is comparing the cached value before and after, but equal values cannot show that an invalidation happened in between, so I rule that out too.

The return value of the current call does not change in any case. A failed or overlapped query still answers from the features it has, exactly as today. Only whether that answer is remembered changes. `CapabilityContentProvider` therefore still receives the same boolean for the call it makes. Later calls may query again where today they would hit a stale cache.

Take the first example, a call on a supported app version where the query throws before any row is read. Today `features` is empty, `anyMatch` is false, and `cachedFeatureSupport` becomes `Boolean.FALSE`. Every following call returns false without querying. After the fix the call still returns false, but `queryFailed` is true, so the cache stays null. If the provider answers on the next call with a matching feature, that call returns true and caches it.

Now the race. The counter is 0 when the call reads the cache. During the query, `notifyCertVisible(repository, false)` runs and raises the counter to 1. The provider's answer contains a matching feature, so `anyMatch` is true. Today `cachedFeatureSupport` becomes true and stays true even though availability was just lost. With the fix this call still returns true, but 1 differs from 0, so nothing is stored and the next call asks the provider afresh.

Some cases stay as they are. The legacy branch for version codes below 1010000000 is deterministic, so its false answer remains cacheable and `queryFailed` stays false there. A successful query that returns a cursor with zero rows is a real "no features" answer and is still cached as false. The available case of `notifyCertVisible` neither clears the cache nor bumps the counter, which matches its current behaviour. Two overlapping successful queries with no invalidation between them both store, which is harmless because they describe the same state.

The comments have to follow the code. The doc comment on `cachedFeatureSupport` should say that failures are never cached. The comment in the catch block should say that partial features still decide this call but are not cached. The comment before the final write currently claims failures are cached, which becomes false, so I rewrite it. I also extend the doc comments of `notifyCertVisible` and `close` to say that they discard a query still in flight.

Nothing else in the class has to change. The new field is public like its neighbours, but nothing outside this file needs to touch it. The certificate receiver reaches invalidation only through `notifyCertVisible`, and the other code that uses this repository works with the session, the clients and the receivers, not with the flag. The counter is a `long` only ever accessed under `lock`, so neither overflow nor visibility is a concern.

A test should cover four things. First, stub the resolver to throw on the first query and return one matching row on the second, and check that the second call queries again and returns true. Second, with a null cursor, check that two consecutive calls each perform a query. Third, block the stubbed query, call `notifyCertVisible(repository, false)` from another thread, release the query, and check that the call returns the provider's answer while a following call queries again. Fourth, a zero-row cursor is queried only once across two calls.

@@ -94,9 +94,17 @@
     public final SocialStateReceiver listReceiver = new SocialStateReceiver(this, 1);
 
     /**
-     * Null means unknown, and the next isFeatureSupported call queries the provider again.
+     * Null means unknown, and the next isFeatureSupported call queries the provider again. A
+     * query that fails is never cached, so a transient provider error does not pin the flag to
+     * false.
      */
     public Boolean cachedFeatureSupport;
+    /**
+     * Incremented under lock whenever the cached feature flag is invalidated. A query stores its
+     * result only if no invalidation happened while it ran, so a stale answer cannot outlive the
+     * invalidation.
+     */
+    public long featureSupportGeneration = 0;
     public DefaultCallbacks callbacks;
 
     public SocialServiceRepository(Context context, NsdServerRepository appStateSource) {
@@ -107,12 +115,14 @@
 
     /**
      * Only an unavailable state clears the cached feature flag, so the next check re-queries the
-     * provider. Availability posts 1, and unavailability posts 2.
+     * provider, and a query still running at that moment does not cache its result. Availability
+     * posts 1, and unavailability posts 2.
      */
     public static void notifyCertVisible(SocialServiceRepository repository, boolean isAvailable) {
         if (!isAvailable) {
             synchronized (repository.lock) {
                 repository.cachedFeatureSupport = null;
+                repository.featureSupportGeneration++;
             }
         }
         repository.stateSubject.post(isAvailable ? 1 : 2);
@@ -144,13 +154,14 @@
     }
 
     /**
-     * Clears the cached feature flag, ends any session, and unregisters both receivers if they are
-     * registered.
+     * Clears the cached feature flag so that a query still running does not cache its result, ends
+     * any session, and unregisters both receivers if they are registered.
      */
     @Override
     public final void close() {
         synchronized (lock) {
             cachedFeatureSupport = null;
+            featureSupportGeneration++;
         }
         disconnect();
         DataStore dataStore = appStateSource;
@@ -258,10 +269,13 @@
 
     public final boolean isFeatureSupported() {
         Boolean cached;
+        long generation;
+        boolean queryFailed = false;
         Set features;
 
         synchronized (lock) {
             cached = cachedFeatureSupport;
+            generation = featureSupportGeneration;
         }
 
         if (cached != null) {
@@ -285,7 +299,11 @@
                 // The app id string is passed as the selection argument of the query.
                 cursor = contentResolver.query(contentUri, null, "YOUR_APP_ID", null, null);
 
-                if (cursor != null && cursor.getCount() > 0) {
+                if (cursor == null) {
+                    // The resolver returns null when the provider is missing or the call to it
+                    // failed, so this is not a trustworthy "no features" answer.
+                    queryFailed = true;
+                } else if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
                         String feature = cursor.getString(0);
@@ -295,7 +313,9 @@
                 }
 
             } catch (Exception ex) {
-                // A failed query is logged, and any features read before the failure are kept.
+                // A failed query is logged, and any features read before the failure still decide
+                // this call's answer, but that answer is not cached.
+                queryFailed = true;
                 ErrorReporter.logException(ex);
             } finally {
                 if (cursor != null) {
@@ -304,11 +324,14 @@
             }
             features = socialFeatures;
         }
-        // The result is cached even when it is false or the query failed. It stays cached until
-        // notifyCertVisible reports unavailable or close runs.
+        // A successful answer, including false, is cached until notifyCertVisible reports
+        // unavailable or close runs. A failed query is not cached, and neither is an answer whose
+        // query overlapped one of those invalidations, because it may describe the old state.
         boolean anyMatch = features.stream().anyMatch(new ConnectionFilter(14));
         synchronized (lock) {
-            this.cachedFeatureSupport = anyMatch;
+            if (!queryFailed && featureSupportGeneration == generation) {
+                this.cachedFeatureSupport = anyMatch;
+            }
         }
 
         return anyMatch;
